Spent bonus history paging never knows when it has reached the end and does not guard against overlapping requests. Once the last, shorter page has arrived, every further load request from the list still goes to the server, shows the progress indicator and appends an empty page. If the view asks twice before the first answer arrives, two requests go out at once. A failure then rolls the offset back only partly, so pages can be fetched twice or skipped. Paging should send one request at a time and stop after the last page.

Today loadData always shows progress, sends a request for the current skip and take, and then immediately adds take to skip. The listener undoes that step with skip -= take when onErrorOccurred fires, or when onHistoryLoaded receives an error flag or a null data array. The whole scheme assumes that exactly one request is outstanding and that every page is full. Neither assumption is enforced anywhere in the presenter.

The first gap is the end of the history. Say the user has three full pages and a fourth with four entries. Under the present lines skip goes 0, 10, 20, 30 as requests are sent, and becomes 40 when the fourth request is sent. The next scroll that calls loadData asks for skip 40. The response holds an empty array and is passed to addContent as an empty list, and skip moves on to 50. This repeats for as long as the view keeps asking, and each time the progress indicator flashes. The presenter has no notion that a short page means nothing more is coming.

The second gap is overlap. The view triggers further pages through loadData, and nothing stops two calls in quick succession. The first sends skip 0 and moves skip to 10. The second sends skip 10 and moves skip to 20. If the first fails, skip drops to 10, although page 10 is already in flight. If the second then succeeds, the next scroll asks for 10 again and the same entries are appended twice. Page 0 is never retried in the right place. The rollback arithmetic only works if responses come back one at a time and in order.

I want to rework paging around two pieces of state. One is a loading flag, set when a request leaves and cleared when either listener method runs. The other is an end-of-history flag, set when a successful page holds fewer entries than take. loadData returns at once, without touching the progress indicator, when either flag is set. That one check removes both the duplicate requests and the endless empty pages.

With requests serialised, I can also stop advancing skip before the answer arrives. I would rather move skip forward on success, by the number of entries actually received, than keep the advance-then-undo pattern. Then a failure needs no arithmetic at all, because the offset simply stays where it was and the same page is asked for next time. Advancing by the received count instead of by take also keeps the offset right if the server ever returns fewer entries than asked for. I considered keeping skip += take in loadData together with the new flags. But the rollback would still be spread over two failure paths, and a short final page would leave skip pointing past the data. Once nothing is requested after the end, that hardly matters, but the count-based offset is the honest value.

The loading flag has to be cleared at the very start of onHistoryLoaded, before setContent or addContent run. If the view asks for the next page while it receives this one, perhaps because filling the list fires a scroll callback, that call must not be turned away. A related detail is the hideProgress at the end of onHistoryLoaded. If such a call has already started a new request, hiding the indicator afterwards would leave a pending request with no spinner. So I hide it only when loading is still false at that point. Whether the view ever calls loadData synchronously like this probably depends on its scroll listener and still has to be checked. The guard is cheap either way, and it does not change the order of calls in the usual case.

onErrorOccurred keeps its order, hideProgress and then showMessage, and only gains the clearing of the flag. Its comment about undoing the advance from loadData becomes false, so it is rewritten to say that the offset was never moved. The comment on the error branch of onHistoryLoaded, which speaks of the offset being rolled back, changes the same way. The field comment on skip no longer holds either, because it now grows per received entry, not per send. After three full pages it is still 30, so that example survives in a reworded form. The header comment describes advancing on send and restoring on failure. It is rewritten to describe one request at a time, advancing on arrival, and stopping after a short page.

The first-page logic stays exactly as it is. firstTime is still cleared only by a successful response. An empty first page still shows the empty state. Later pages, even empty ones, still go to addContent. The only new effect on an empty first page is that it also marks the end, since zero is less than take. The view will not ask again after showing the empty state, and that is what the empty state means.

There are some edge cases to think through. A failed page never sets the end flag, so a retry is always possible after an error. A page of exactly take entries does not set it either, even if it happens to be the last. One extra request then goes out and returns an empty array, which ends paging. That costs one round trip and is unavoidable without a total count from the server, which the response does not seem to carry. A null data array still counts as a failure, not as the end.

The setView path still calls loadData after initViews, with both flags false, so the first request goes out as before. Callers only construct the presenter with new SpentBonusHistoryFragmentPresenter() and drive it through the contract. No public signature changes, and the view sees the same setContent, addContent, showEmptyData and showMessage calls. It sees fewer showProgress calls, because ignored loads no longer flash the indicator.

Compare the two versions on the four-page example. Under the new lines skip goes 0, 10, 20, 30 as pages arrive. After the four-entry page it becomes 34 and the end flag is set. Every later loadData returns without a request. Now take two rapid calls at the start. Under the new lines the second call is ignored. If the first fails, skip is still 0 and the next call asks for 0 again. If it succeeds with ten entries, the next call asks for 10.

A test with a fake repository should pin down several things. A second loadData before any response sends nothing. A short page stops all further requests. A full page followed by an empty one stops them too. An error leaves the next request at the same offset. A successful page of n entries moves the next request's offset by n. One more case calls loadData from inside setContent, and the progress indicator must stay shown for that request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the spent bonus history in steps of ten and feeds each page to its view, which
- * triggers further pages through loadData. The offset in skip is advanced when a request is sent
- * and restored when the listener reports either kind of failure, so a page that fails is asked for
- * again. Until one response succeeds, results replace the list or show the empty state; after
+ * triggers further pages through loadData. Only one request is on its way at a time: calls to
+ * loadData while a page is pending are ignored. The offset in skip is advanced only when a page
+ * arrives, by the number of entries it holds, so a page that fails is simply asked for again.
+ * A page shorter than ten entries marks the end of the history, after which loadData does
+ * nothing. Until one response succeeds, results replace the list or show the empty state; after
  * that, results are appended.
  */
 package com.talrafen.estore.loyalty_system.screen_bonus_history.presenter;
@@ -30,7 +32,8 @@
     private BonusHistoryContract.SpentBonusHistoryFragmentViewContract view;
     private LoyaltySystemRepository repository;
     /**
-     * Offset sent with the next request; after three successful sends it is 30.
+     * Offset sent with the next request; it grows by the number of entries each successful page
+     * holds, so after three full pages it is 30.
      */
     private int skip = 0;
     private int take = TAKE_COUNT;
@@ -39,6 +42,16 @@
      * an append.
      */
     private boolean firstTime = true;
+    /**
+     * Set while a request is on its way, so that repeated calls from the view neither ask for the
+     * same offset twice nor receive several pages out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a successful page holds fewer entries than were asked for; no request is sent
+     * after that.
+     */
+    private boolean historyEnd = false;
 
     @Override
     public void setView(BonusHistoryContract.SpentBonusHistoryFragmentViewContract view) {
@@ -57,11 +70,16 @@
 
     @Override
     public void loadData() {
+        // A pending request or a history already read to its end leaves nothing to do; the
+        // progress indicator is not touched either.
+        if (loading || historyEnd) {
+            return;
+        }
+        loading = true;
         view.showProgress();
+        // The offset stays where it is until the page arrives, so a failed page is retried by
+        // the next load without any correction.
         repository.loadSpentBonusHistory(dataSourceListener, skip, take);
-        // The offset moves forward when the request is sent. A failed page moves it back, so the
-        // next load retries that page.
-        skip += take;
     }
 
 
@@ -69,20 +87,28 @@
     BonusHistoryDataSourceListener dataSourceListener = new BonusHistoryDataSourceListener() {
         @Override
         public void onErrorOccurred(String msg) {
-            // Undoes the advance made in loadData, for example 20 back to 10, so the same page is
-            // requested next time.
-            skip -= take;
+            // The offset was not moved when the request was sent, so the same page is requested
+            // next time.
+            loading = false;
             view.hideProgress();
             view.showMessage(msg);
         }
 
         @Override
         public void onHistoryLoaded(HistoryBonusResponse responce) {
+            // Cleared first, so that a view asking for the next page while it receives this one
+            // is not turned away.
+            loading = false;
             List<BonusInfo> spentBonuses = new ArrayList<>();
-            // An error flag or missing data array is handled as a failure: the offset is rolled
-            // back and a generic message from resources is shown.
+            // An error flag or missing data array is handled as a failure: the offset stays where
+            // it was and a generic message from resources is shown.
             if (!responce.isErr() && responce.getData() != null) {
                 populateLists(spentBonuses, responce.getData());
+                skip += spentBonuses.size();
+                // A short page, including an empty one, is the last page of the history.
+                if (spentBonuses.size() < take) {
+                    historyEnd = true;
+                }
                 if (firstTime) {
                     firstTime = false;
                     // Only the first successful page can show the empty state; empty later pages
@@ -96,10 +122,12 @@
                     view.addContent(spentBonuses);
                 }
             } else {
-                skip -= take;
                 view.showMessage(view.getActivityInstance().getString(R.string.failed_loading_data));
             }
-            view.hideProgress();
+            // A request started from setContent or addContent keeps its progress indicator.
+            if (!loading) {
+                view.hideProgress();
+            }
         }
     };
 
